Deleting a product with deleteEvent is invisible to screen tracking. When several products are removed through insertEvents with a screen id, cartItemTracker receives the amounts from before the removal and the resulting cart, but deleteEvent has no way to say which screen the deletion came from, so nothing is reported. Let callers of the DAO implementation pass an optional screen id to deleteEvent and have a successful deletion reported just as a batch removal is. A failed deletion must report nothing, and existing calls without a screen id, as well as insertEvents, must behave as they do today.

There are two ways to take products out of the cart here, and they differ in what they report. insertEvents takes a list of requests and a nullable screenId, and when the screen is present it tells cartItemTracker about the removal. deleteEvent takes only a productId and a source. It calls cartRemote.removeItems, saves the returned cart on success and returns, so cartItemTracker never hears about it.

The cause is the signature rather than a forgotten call. cartItemTracker.onCartUpdated needs a ScreenId as its last argument, and deleteEvent has none to give. The source string is no substitute, because it is turned into a CartSource for the request and says nothing in terms of ScreenId. Whoever deletes a product from a known screen therefore has to be able to hand that screen over, and that is the missing piece.

A screen id alone is not enough for a useful report, though. The tracker also receives a map from productId to amount, taken before the removal. The request built by deleteEvent carries amount 0 and priceId 0, so the deleted quantity cannot be read from the request. Nor can it be read from the returned cart, where the product is presumably gone. The earlier snapshot is the only place that quantity exists, so the deletion has to read the cart first, as insertEvents does.

Take a cart with product 7 at amount 3 and product 9 at amount 1. Today deleteEvent(7, "cart") sends one REMOVE request, saves the cart that comes back and returns Result4.Success(Unit), with no call to cartItemTracker. With a screen passed as a third argument, the same deletion first reads the map {7=3, 9=1}. After the removal, onCartUpdated receives the ids [7], that map, the returned cart and the screen. The caller still gets Result4.Success(Unit).

For the entry point I choose an overload of deleteEvent with a third parameter of type ScreenId?. The two-argument function is an override, so its signature belongs to the interface and has to stay. It becomes a one-line delegation that passes null. I give the third parameter no default value, because a default would leave two functions that both accept a two-argument call, and an explicit argument keeps it obvious which one is meant.

The overload is not an override, so it is reachable only through the implementation type. Code that holds the DAO by its interface keeps the two-argument call until the interface declares the longer form too. That is a separate step, since every other implementation would have to follow. I consider the class the right place to start, because the behaviour lives here and the interface can adopt the same signature later without any change to the body.

I could copy the snapshot and the notification from insertEvents into deleteEvent, but the order of the steps matters and two copies would drift apart. The sequence is to read the amounts if there is a screen, remove, save on success, then notify if there is a screen. I put it in one private function, removeFromCart, which takes the requests and the screen and returns the Result4<Cart> from cartRemote.removeItems. Both removal paths then differ only in the requests they build and in the result they return.

The opposite shortcut would be to have deleteEvent call insertEvents with a single request. That gives the right tracking, but insertEvents returns a filtered list of cart items, which deleteEvent would compute only to throw away. It would also make a deletion depend on a function whose contract is about returned items. A helper beneath both of them is the cleaner cut, because neither public function has to know about the result type of the other.

For insertEvents nothing observable should move. With a screen it still calls refreshCart, removeItems, saveCart and onCartUpdated in that order, and it passes on the same ids, including duplicates: two requests for product 7 still give the tracker [7, 7]. Only afterwards does it filter the returned items by the requested ids. Without a screen it makes no refreshCart call and does not notify the tracker. On failure it still returns a Result4.Error built from the same error.

Failure is the edge case that matters most for deleteEvent. If cartRemote.removeItems returns Result4.Error, removeFromCart neither saves a cart nor calls cartItemTracker, and it hands the error back for deleteEvent to return. The snapshot has already been read by then, but it is simply dropped. A deletion that did not happen must not appear in the tracking, so the notification sits inside the success check and after saveCart, never before the outcome is known.

If refreshCart returns null, or the cart has no item list, the snapshot is an empty map and the deletion still goes ahead. The tracker then gets the id with no earlier amount, which is what a batch removal already gives it in that situation. The same holds for a product that was not in the cart at all. I do not suppress the call in those cases, because how to treat a missing amount is probably decided by the tracker, and both removal paths should present it alike.

There is a cost: a deletion with a screen now makes one refreshCart call before the removal, probably a remote request. That is why the call depends on screenId being non-null, so that existing two-argument deletions do no additional work. If refreshCart throws, the removal is not attempted, which is already the case in insertEvents. Whether it can throw in practice still has to be checked, but I prefer one behaviour for both paths to a special rule for deletions.

The constructor needs nothing new, because cartItemTracker is already a property that insertEvents uses. This matters because CartModule creates the class from Java, where Kotlin default arguments are not available, so an additional constructor parameter would break that call. The header comment does need attention. It says that insertEvents and deleteEvent call cartRemote.removeItems, which now happens inside removeFromCart, and it should mention the report to the tracker as well.

A test should use fakes for cartRemote and cartItemTracker. A deletion with a screen should record refreshCart before removeItems, one saveCart call and one onCartUpdated call with [7] and {7=3, 9=1}. A failed removal with a screen should record no saveCart or onCartUpdated call and return the same error. A two-argument deletion should record neither refreshCart nor onCartUpdated. For insertEvents, I would pin down the call order and the filtered result, since its body now relies on the shared function.

@@ -3,8 +3,10 @@
  * negative differences to insertEvent and zero or positive ones to replaceEvent. Both store a
  * CartItemChange through trackCartChange, with a negative amount for insertEvent and a positive
  * one for replaceEvent. When a screen id is given, they also pass the raw amount to cartSyncer's
- * cancel or schedule. insertEvents and deleteEvent instead call cartRemote.removeItems and save
- * the returned cart only on success, while cartSyncer errors are logged and never returned.
+ * cancel or schedule, whose errors are logged and never returned. insertEvents and deleteEvent
+ * instead go through removeFromCart, which calls cartRemote.removeItems and saves the returned
+ * cart only on success. When a screen id is given, it also hands cartItemTracker the cart amounts
+ * from before the removal together with the returned cart.
  */
 package unnamed
 
@@ -89,25 +91,12 @@
         // Duplicate product ids in the request collapse here. The set is used only to filter the
         // items returned after removal.
         val productIds = productAmountMap.map { it.productId }.toSet()
-        // The cart is only fetched beforehand when the change is tracked for a screen
-        val cartItemBeforBatchRemove = if (screenId != null) {
-            // Builds a productId-to-amount snapshot of the cart before removal. A null cart or
-            // null item list gives an empty map, and a repeated productId keeps its last amount.
-            cartRemote.refreshCart()?.cartItems?.associate { it.productId to it.amount } ?: mapOf()
-        } else {
-            mapOf()
-        }
-        val removeItems: Result4<Cart> =
-            cartRemote.removeItems(productAmountMap)
+        // On success the returned cart is already saved and, for a screen, reported to
+        // cartItemTracker when removeFromCart returns.
+        val removeItems: Result4<Cart> = removeFromCart(productAmountMap, screenId)
         when (removeItems) {
             is Result4.Success -> {
                 val cart = removeItems.data
-                // The returned cart is saved before cartItemTracker is notified. The tracker gets
-                // the requested ids, the earlier snapshot and the new cart.
-                cartRemote.saveCart(removeItems.data)
-                if (screenId != null) {
-                    cartItemTracker.onCartUpdated(productAmountMap.map { it.productId }, cartItemBeforBatchRemove, cart, screenId)
-                }
 
                 // Only items whose ids were requested are returned. Products no longer in the cart
                 // are dropped, so the list can be shorter than the request.
@@ -149,11 +138,25 @@
         }
     }
 
-    override suspend fun deleteEvent(productId: Long, source: String): Result4<Unit> {
+    // Deletes without a screen, so the cart is not read beforehand and nothing is reported to
+    // cartItemTracker.
+    override suspend fun deleteEvent(productId: Long, source: String): Result4<Unit> =
+        deleteEvent(productId = productId, source = source, screenId = null)
+
+    /**
+     * Deletes the product from the cart and, when [screenId] is given, reports the deletion to
+     * cartItemTracker in the same way as [insertEvents] does for a batch. A failed deletion is
+     * returned as an error and is not reported.
+     */
+    suspend fun deleteEvent(
+        productId: Long,
+        source: String,
+        screenId: ScreenId?
+    ): Result4<Unit> {
         val sourceApp = CartSource.fromString(source)
         // Sends a single REMOVE request with priceId and amount both 0, stamped with the current
         // instant as an ISO string. The source is null when fromString yields null.
-        val remove = cartRemote.removeItems(
+        val remove = removeFromCart(
             listOf(
                 CartItemUpdateRequest(
                     actionType = CartItemChangeType.REMOVE,
@@ -164,11 +167,12 @@
                     clickedAt = Clock.System.now().toString(),
                     source = sourceApp?.toStringSource()
                 )
-            )
+            ),
+            screenId
         )
         return when (remove) {
             is Result4.Success -> {
-                cartRemote.saveCart(remove.data)
+                // The returned cart has already been saved by removeFromCart.
                 Result4.Success(Unit)
             }
             is Result4.Error -> {
@@ -178,6 +182,36 @@
         }
     }
 
+
+    /**
+     * Sends [requests] to cartRemote.removeItems and saves the returned cart on success. When
+     * [screenId] is given, the cart is read before the removal and cartItemTracker is notified
+     * after a successful one. The result of removeItems is returned unchanged.
+     */
+    private suspend fun removeFromCart(
+        requests: List<CartItemUpdateRequest>,
+        screenId: ScreenId?
+    ): Result4<Cart> {
+        // The cart is only fetched beforehand when the change is tracked for a screen
+        val amountsBeforeRemove = if (screenId != null) {
+            // Builds a productId-to-amount snapshot of the cart before removal. A null cart or
+            // null item list gives an empty map, and a repeated productId keeps its last amount.
+            cartRemote.refreshCart()?.cartItems?.associate { it.productId to it.amount } ?: mapOf()
+        } else {
+            mapOf()
+        }
+        val result: Result4<Cart> = cartRemote.removeItems(requests)
+        if (result is Result4.Success) {
+            val cart = result.data
+            // The returned cart is saved before cartItemTracker is notified. The tracker gets
+            // the requested ids, the earlier snapshot and the new cart.
+            cartRemote.saveCart(cart)
+            if (screenId != null) {
+                cartItemTracker.onCartUpdated(requests.map { it.productId }, amountsBeforeRemove, cart, screenId)
+            }
+        }
+        return result
+    }
 
     suspend fun trackCartChange(
         productId: Long,
